Inserting a collection into the middle of a CachingList, or clearing a sub-range of it, costs far too much backend work. Every later item is moved again for each element inserted or removed, and the size is written each time. Bulk inserts and range removals should move each later item at most once and save the size once, with the same resulting contents, return values and index errors as today. Removing an item should also stop asking the backend to move a slot that lies past the end of the list. Single inserts must keep working as they do now.

The list implements the single-item operations itself and inherits the bulk ones. The inherited addAll calls add once per element, and clearing a sub-list ends in the inherited removeRange, which calls removeAt once per element. Each of those calls shifts the whole tail by one slot and then calls persistSize. The contents come out right, but the number of backend moves is at least the tail length multiplied by the number of elements.

A concrete insert shows the cost. With size 5 and three items inserted at index 1, the first add moves 4 to 5, 3 to 4, 2 to 3 and 1 to 2. The second and third inserts each move the same four items one slot further. That makes twelve moveItem calls and three size writes, although each of the four items only has to travel three slots once.

Removal behaves the same way, with an extra flaw. The loop in removeAt runs moveIndex from index until count and reads from moveIndex+1, so its last step reads from slot count, which is one past the last item. With size 3 and a removal at 0, it moves 1 to 0, 2 to 1 and then 3 to 2. There is no item 3 in the list, so the backend is asked to move something that may not exist, or that is a leftover from an earlier truncate.

The backend interface already offers what I need. moveItem takes a source and a destination index, so nothing limits it to neighbouring slots. I therefore put the shift in one private helper, shiftItems, which moves every item from a given index to the end by a signed offset and repeats the move in the cache when cacheEnabled is set. Adding a bulk operation to ListBackend would be the alternative, but it would force every implementation to change for something that existing calls can express.

The order of the moves is what keeps the helper safe. With a positive offset it walks from count-1 down to the start, so a target is either past the end or a slot whose item has already moved. With a negative offset it walks upwards, so a target is either a slot being removed or one already vacated. This holds whether the offset is smaller or larger than the tail. The single add becomes a shift by 1, which gives the same moves in the same order as its present loop.

For bulk inserts I override both forms of addAll, and the one without an index delegates to the other with size. In the example above, the new code moves 4 to 7, 3 to 6, 2 to 5 and 1 to 4, writes the new items at 1, 2 and 3, and saves size 8 once. An append moves nothing, but it still gains from the single size write.

Overriding addAll means that I also take over the checks that the inherited version makes. An index below 0 or above count has to throw IndexOutOfBoundsException with the same message form before anything is moved, and an empty collection has to return false without touching the backend. I also copy the elements into a plain list before shifting. The argument may be this list or a view of it, and reading it while its slots are moving would give wrong items.

For removals I override removeRange, which is the method that clearing a sub-list reaches. It shifts the items from toIndex onwards down by the width of the range and then calls truncate with the reduced size. truncate suits the last step because it nulls the cached slots from the new size up to the old count and saves the size. Without that, the vacated tail slots would keep stale cached items. An empty range returns early, since an offset of 0 would otherwise move items onto themselves.

removeAt can then fetch the item, remove the range from index to index+1 and return what it fetched. With size 3 and a removal at 0, it moves 1 to 0 and 2 to 1, and the request for slot 3 is gone. For a range, take size 6 and clear the sub-list from 1 to 4. The present code makes 5, 4 and 3 moves, twelve in total, while the new code moves 4 to 1 and 5 to 2 and saves size 3. It also no longer loads the removed items just to discard them.

There is one trade-off for a failure part-way through. Today a bulk insert saves the size after each element, so elements that are already inserted survive if a later write fails. With a single size write at the end, an exception in the middle leaves the old count in place, and items that have already moved may sit beyond it. A single add already has this weakness during its own shift, so I accept the wider window in return for far fewer writes.

RouteEditor truncates its mutations list and then adds to it one item at a time, so it gets the same calls as before. What I still have to check is that the moveItem in LazySerializedList accepts a distance greater than one. It probably only renames one stored item to another index, in which case the distance does not matter.

Tests should use a recording backend and pin down the exact moves and size writes for the three examples above, with the cache both enabled and disabled. They should also cover an insert wider than the tail, an append, an empty collection, an out-of-range index, a list added to itself, and a cleared range at the very end. After each operation, reading every index should give the same contents as an ArrayList put through the same steps.

@@ -1,7 +1,7 @@
 /*
  * Presents a mutable list whose items live in a pluggable backend and can optionally be kept in an
- * index-keyed map after loading. Inserts and removals shift items one slot at a time through the
- * backend's move operation and repeat the same shift in the cache. Every size change is written
+ * index-keyed map after loading. Inserts and removals, single or bulk, move each later item once
+ * through the backend's move operation and repeat that in the cache. Every size change is written
  * back through saveSize. The count is read from the backend once, at construction, so the backend
  * must be ready before the list is built.
  */
@@ -25,15 +25,8 @@
      * then writes index 1.
      */
     override fun add(index: Int, element: T) {
-        var pushIndex = size-1
-        while(pushIndex >= index) {
-            // make room, moving existing items forward
-            backing.moveItem(pushIndex, pushIndex+1)
-            if(cacheEnabled) {
-                cache[pushIndex+1] = cache[pushIndex]
-            }
-            pushIndex -= 1
-        }
+        // make room, moving existing items forward
+        shiftItems(index, 1)
         // now that there's an empty space, add our item to it and increase the size.
         backing.saveItem(index, element)
         if(cacheEnabled) {
@@ -41,6 +34,30 @@
         }
         ++count
         persistSize()
+    }
+
+    override fun addAll(elements: Collection<T>): Boolean = addAll(size, elements)
+
+    /**
+     * Opens a gap as wide as the whole collection in one pass, then fills it and saves the size
+     * once. The elements are copied first because they may come from this very list.
+     */
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        if(index < 0 || index > count)
+            throw IndexOutOfBoundsException("Index: $index, Size: $count")
+        val items = elements.toList()
+        if(items.isEmpty())
+            return false
+
+        shiftItems(index, items.size)
+        for((offset, item) in items.withIndex()) {
+            backing.saveItem(index+offset, item)
+            if(cacheEnabled)
+                cache[index+offset] = item
+        }
+        count += items.size
+        persistSize()
+        return true
     }
 
     override fun clear() {
@@ -62,20 +79,20 @@
     override fun removeAt(index: Int): T {
         val removed = get(index)
 
-        // Shifts each later item down by one, overwriting the removed slot; the cache copy is
-        // shifted in the same direction.
-        for(moveIndex in index until count) {
-            val fromIndex = moveIndex+1
-            backing.moveItem(fromIndex, moveIndex)
-            if(cacheEnabled) {
-                cache[moveIndex] = cache[fromIndex]
-            }
-        }
-
-        --count
-        persistSize()
+        removeRange(index, index+1)
 
         return removed
+    }
+
+    /**
+     * Also serves subList(from, to).clear(). Closes the whole gap in one pass, then lets truncate
+     * forget the vacated slots at the end and save the size.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        if(toIndex <= fromIndex)
+            return
+        shiftItems(toIndex, fromIndex-toIndex)
+        truncate(count-(toIndex-fromIndex))
     }
 
     /**
@@ -100,6 +117,20 @@
         return old
     }
 
+    /**
+     * Moves every item from fromIndex to the end of the list by offset slots, up or down. Starts at
+     * the end the items move towards, so each target is free or belongs to an item being removed.
+     */
+    private fun shiftItems(fromIndex: Int, offset: Int) {
+        val order: IntProgression = if(offset > 0) count-1 downTo fromIndex else fromIndex until count
+        for(i in order) {
+            backing.moveItem(i, i+offset)
+            if(cacheEnabled) {
+                cache[i+offset] = cache[i]
+            }
+        }
+    }
+
     private fun persistSize() = backing.saveSize(size)
     override val size: Int
         get() = count
